A skill carries its part, its position and its selected and clickable flags, but nothing says how a list of skills is meant to be arranged or picked from. Each screen has to work out the order, split the skills by part and clear the old choice by hand, and two skills can easily end up selected together. We want one agreed display order, skills grouped by part in that order, and single choice within a list that refuses skills which are not clickable. Existing getters, setters, JSON parsing and stored data must keep working as they do today.

The class describes itself as one skill parsed from JSON by Gson, plus two flags that neither constructor sets. Its accessors each read or write one field of one object. That is enough to load and store a skill, but the part number and the two flags only mean something when a skill stands among others, and the class has nothing to say about a list.

The clearest case is selection. setSelect assigns the flag on the object it is called on and does nothing else, which is right for a setter. It does mean that picking a new skill takes two steps in every caller: find the old one and turn it off, then turn the new one on. Forgetting the first step raises no error. It only leaves two skills marked.

The clickable flag has the same gap. setClickable stores the value, and setSelect does not look at it, so a skill that is not clickable can be marked as selected. I don't want to change that in the setter, because callers probably restore or prepare state through it in whatever order suits them, and a setter that sometimes ignores its argument would surprise them. The rule belongs in a new operation that represents a pick from a list.

Order is the third gap. A skill has a part, an index_ and a difficulty_index, and the database layer stores all three, but no code in this class says which one counts first. I settle on part, then index_, then difficulty_index, and finally id. The last key matters because two skills can share the first three values, and without it their relative place would depend on how the list was loaded. This ranking is my reading of the field names, so whoever owns the skill data should confirm it.

I express the order as a public Comparator constant and do not make the class Comparable. A natural order carries an expectation that it agrees with equality, and here two separate objects with the same four keys compare as zero. Someone putting them into a sorted set would lose one without noticing. A named comparator makes the choice explicit at each place that sorts and leaves room for another order later.

The comparisons use plain less-than tests instead of subtracting one value from the other. Subtraction is shorter, but it overflows for int values far apart, and for the long id it would also need a narrowing cast that can flip the sign. The explicit form is longer and has no such trap. It is an anonymous class because I don't want this entity to depend on the project's language level allowing lambdas.

On top of the comparator I add a method that returns a sorted copy, and one that groups by part. The copy is deliberate: an adapter may be holding the list it passes in, and reordering that list underneath it would shift positions it still relies on. The grouping walks the sorted copy once and uses a LinkedHashMap, so the parts come out ascending and each group is already in display order. The skills themselves are the same objects, so a flag set through a group is seen through the original list too.

Take three skills in load order: id 11 with part 2 and index_ 1, id 12 with part 1 and index_ 2, id 13 with part 1 and index_ 1. Today a caller has that sequence 11, 12, 13 and must arrange it itself. With the new lines the display order is 13, 12, 11, and the grouping gives part 1 holding 13 and 12, followed by part 2 holding 11. The list that was passed in still reads 11, 12, 13.

For selection, suppose 12 is selected and the user taps 13. Under the present lines, calling setSelect(true) on 13 leaves both flags true unless the caller also resets 12. With selectOnly and 13 clickable, 13 ends up true, 11 and 12 end up false, and the method returns true. If 13 is not clickable, the method returns false and 12 stays selected, so a tap on a locked entry does not wipe out a valid choice.

That last behaviour is why selectOnly makes two passes. A single loop that set each flag while searching would already have cleared earlier skills before finding out that the target is missing or not clickable. Finding the candidate first means nothing is touched on failure. The second pass compares by object identity and not by id, so if a list holds the same id twice, exactly one object is marked: the first clickable one.

There is one consequence callers have to know. The clickable flag starts false, so on a freshly built skill selectOnly refuses until something calls setClickable(true). I think that is the honest reading of the flag, and a screen that wants everything selectable has to say so. The reverse case stays as it is: turning a selected skill unclickable does not deselect it, and the setter remains a plain assignment.

Two small companions complete this. findSelected returns the first selected skill in the list or null, which suits a screen that shows the name and info of the current skill. clearSelection turns every flag off, for screens that open with nothing chosen. An empty list works everywhere: the grouping is empty, the lookup gives null and selectOnly returns false. A null list or a null entry still fails with a NullPointerException, because I see no sensible result to substitute.

Storage and parsing should not notice any of this. The new constant is static, so neither Java serialization nor Gson's default handling includes it, and serialVersionUID keeps its value, which is what keeps earlier copies loadable. No instance field is introduced, and the database code goes on using the same constructor and accessors. Some comments do need care: the one on isSelect says the flag stays false until setSelect is called, so it should name selectOnly too, and the one on isClickable should mention who consults the flag.

Tests should pin the order on each key in turn, including id as the tie-breaker and a pair of extreme int values that subtraction would get wrong. They should check that sorting and grouping leave the input list alone. For selection, the cases worth having are a successful switch, an unknown id, a skill that is not clickable with a previous choice kept, and a repeated id where only one object ends up marked. A test that setSelect still marks a skill that is not clickable would protect existing callers.

@@ -1,13 +1,20 @@
 /*
  * Holds one skill as parsed from JSON by Gson, with a nullable _id key. It also holds two flags,
  * isSelect and isClickable, that neither constructor sets. Getters and setters wrap the public
- * data fields, and toString prints them all, flags included.
+ * data fields, and toString prints them all, flags included. Static helpers work on lists of
+ * skills: they put them in display order, group them by part and keep at most one selected.
  */
 package com.zalvino.student.carfeel.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarfeelSkill implements Serializable {
     /**
@@ -15,6 +22,30 @@
      * changes, and changing it makes earlier copies unreadable.
      */
     private static final long serialVersionUID = -476389708573191987L;
+
+    /**
+     * The order in which skills are shown: by part, then index_, then difficulty_index. The id is
+     * the last key, so that the order does not depend on how the list was loaded.
+     */
+    public static final Comparator<CarfeelSkill> DISPLAY_ORDER = new Comparator<CarfeelSkill>() {
+        @Override
+        public int compare(CarfeelSkill a, CarfeelSkill b) {
+            if (a.part != b.part) {
+                return a.part < b.part ? -1 : 1;
+            }
+            if (a.index_ != b.index_) {
+                return a.index_ < b.index_ ? -1 : 1;
+            }
+            if (a.difficulty_index != b.difficulty_index) {
+                return a.difficulty_index < b.difficulty_index ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Long _id;                  // 本地数据库主键
     public long id;                 // 技能id
     public String name;               // 技能名称
@@ -89,6 +120,32 @@
         this.part = part;
     }
 
+    /**
+     * Returns a new list with the same skills in DISPLAY_ORDER. The given list is not reordered.
+     */
+    public static List<CarfeelSkill> inDisplayOrder(List<CarfeelSkill> skills) {
+        List<CarfeelSkill> ordered = new ArrayList<CarfeelSkill>(skills);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the skills by part. The parts are iterated in ascending order, and each group is in
+     * DISPLAY_ORDER. The groups hold the same objects as the given list.
+     */
+    public static Map<Integer, List<CarfeelSkill>> groupByPart(List<CarfeelSkill> skills) {
+        Map<Integer, List<CarfeelSkill>> groups = new LinkedHashMap<Integer, List<CarfeelSkill>>();
+        for (CarfeelSkill skill : inDisplayOrder(skills)) {
+            List<CarfeelSkill> group = groups.get(skill.part);
+            if (group == null) {
+                group = new ArrayList<CarfeelSkill>();
+                groups.put(skill.part, group);
+            }
+            group.add(skill);
+        }
+        return groups;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -138,7 +195,8 @@
     }
 
     /**
-     * Neither constructor sets it, so it starts false until setSelect is called.
+     * Neither constructor sets it, so it starts false until setSelect or selectOnly is called.
+     * setSelect changes this skill alone, while selectOnly also deselects the others in a list.
      */
     private boolean isSelect;
 
@@ -151,7 +209,29 @@
     }
 
     /**
+     * Returns the first selected skill in the list, or null if none is selected.
+     */
+    public static CarfeelSkill findSelected(List<CarfeelSkill> skills) {
+        for (CarfeelSkill skill : skills) {
+            if (skill.isSelect) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every skill in the list, whether it is clickable or not.
+     */
+    public static void clearSelection(List<CarfeelSkill> skills) {
+        for (CarfeelSkill skill : skills) {
+            skill.setSelect(false);
+        }
+    }
+
+    /**
      * Like isSelect, it starts false and is changed in this class only through setClickable.
+     * selectOnly refuses a skill while this is false; setSelect does not check it.
      */
     private boolean isClickable;
 
@@ -161,6 +241,30 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Selects the skill with the given id and deselects all others in the list. If no clickable
+     * skill has that id, the selection stays as it was. If several have it, the first one is
+     * selected.
+     *
+     * @return true if a skill was selected, false if the selection was left alone
+     */
+    public static boolean selectOnly(List<CarfeelSkill> skills, long id) {
+        CarfeelSkill picked = null;
+        for (CarfeelSkill skill : skills) {
+            if (skill.id == id && skill.isClickable) {
+                picked = skill;
+                break;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (CarfeelSkill skill : skills) {
+            skill.setSelect(skill == picked);
+        }
+        return true;
     }
 
     /**
